Exporting a picture overwrites the bitmaps that the preview is drawn from. If the save then fails, the editor stays open but works on the full-size photo and full-size layers, so every later redraw costs far more memory and time.

Export should render at full resolution without changing the photo the preview uses. After a failed save, the user should go on editing at preview size. Saved pictures should look the same as today. If the full-size decode fails, export the reduced picture, including for rotated photos; if that fails too, show the existing save-failure message.

The worker in exportAndFinish decodes the picture without size bounds and assigns the result straight to sourceBitmap, the same field the preview is built from. It then calls renderEditBitmap(false), which reads that field and fills doodleBitmap, textBitmap and stickerBitmap with layers of the new size. On success this does no lasting harm, because the screen is on its way out. On failure the activity stays open with all four fields holding full-size bitmaps.

The layer caches make this stick. renderEditBitmap rebuilds a layer only when it is null or recycled, and it sizes its output from sourceBitmap. After a failed save, nothing in that method brings the reduced picture back, since the reduced decode only happens when sourceBitmap is null. The preview therefore carries on at export resolution.

Take a 3840x2160 file whose reduced decode is 960x540. Before export, one ARGB_8888 layer takes 960 x 540 x 4, or 2,073,600 bytes. After a failed export under the present lines, sourceBitmap is 3840x2160 and each layer takes 33,177,600 bytes, sixteen times as much. The next preview render allocates its combined bitmap at that size too, and refreshing is presumably done on the UI thread.

There is a threading side as well. The worker writes sourceBitmap twice for a picture with an EXIF rotation, and recycles the first decode in between. Any UI code that reads the field at that moment could get a recycled or half-prepared photo. The progress dialog probably blocks most input during export, but keeping the full-size photo local to the worker removes the question for this field.

The smallest idea would be to remember the reduced bitmap and put it back in the failure branch. I don't like it: the three layer caches would need the same treatment, the field would still hold the wrong photo while the worker runs, and any exit I forget would bring the problem back. Setting sourceBitmap to null on failure has the same weakness and also costs another decode. It is cleaner if export never writes the shared photo at all.

So I separate what the two renders share from what they don't. The shared part is the composition: background colour, photo layer, optional text layer, optional sticker layer, then the crop cut. That moves into composeLayers, which takes its layers as arguments and touches no cache. renderEditBitmap keeps the caches and the photoView update, and a new renderExportBitmap builds its layers from the photo it is given and recycles them once they are drawn.

The rule for when overlays appear has to be identical in both paths, so it becomes one small method, areOverlaysShown, with the present comparison against the crop and doodle modes. That means an export started in either of those modes still leaves out the text and sticker layers, exactly as it does now. Whether that is desirable is a separate question, and I don't want to settle it as a side effect here.

renderTransformedPhoto hides a trap. It receives a sourceBitmap parameter, yet the two flips and the two crop-frame shifts use this.sourceBitmap. Today the parameter and the field are the same object, so it makes no difference. Once export passes its own photo they differ. With a 3840-wide export and a 960-wide preview, a horizontal flip would mirror about x = 480 instead of 1920, placing the photo from -2880 to 960 and leaving three quarters of the width showing background. All four expressions must use the parameter.

The crop-frame shift needs the same care for a quieter reason. It is a fraction of the displayed width multiplied by a bitmap width. If that fraction is -0.1, the preview moves 96 px left at 960 wide, and the export must move 384 px at 3840 wide. Using the field would give 96 px in both, so the saved picture would be framed differently from what the user saw.

The composition itself should give the same pixels as before. For a crop rect of (0, 0, 0.5625, 1), the preview at 960x540 yields 540x540 and the export at 3840x2160 yields 2160x2160, under both the present and the new lines. I take the output size from the photo layer, which renderTransformedPhoto creates at the size of the photo it receives, so composeLayers needs no separate width and height.

Failed decodes need attention, because the present behaviour is uneven. When the unbounded decode returns null and the EXIF angle is 0, renderEditBitmap quietly falls back to the reduced decode and exports that. When the angle is not 0, the rotation dereferences null first. I keep the fallback, now on the worker's local photo, and skip the rotation when there is nothing to rotate. The reduced decode probably handles orientation itself, since the preview relies on it, but that still has to be checked. If both decodes give null, success is simply false and the existing failure branch dismisses the dialog and shows its message.

exportAndFinish documents that it drops all cached layers before the worker starts. I leave that in place, because it still frees memory just when the full-size render needs it, and the next preview render rebuilds the layers from the reduced photo. Only the stated reason changes, so that comment needs rewriting, along with the one on the sourceBitmap field and the remark that export passes false to renderEditBitmap. The method keeps its signature, and false still means the bitmap is returned without touching photoView.

For callers nothing moves. CoverActivity opens the editor with the cover flag set and request code 613, and neither startEditor nor the result handling after a successful save is part of this. The only differences anyone can notice are the state of the editor after a failure, and the two null-decode cases that no longer throw on the worker.

A test should make the save fail for a picture larger than 960x960, then check that sourceBitmap is the same object as before and that the next render rebuilds doodleBitmap at its size. A second should export a picture flipped both horizontally and vertically with a moved crop frame and compare it with the preview scaled up, because that exercises all four expressions in renderTransformedPhoto. A third should feed a path that no longer decodes at either size and expect the failure message. It is also worth pinning down that text and stickers appear in the export outside crop and doodle modes and are absent within them.

@@ -81,7 +81,8 @@
     public CropView cropView;
 
     /**
-     * The photo the layers are built from. It is replaced by the full-size decode during export.
+     * The reduced photo the preview layers are built from. Export decodes its own full-size photo
+     * and leaves this one in place.
      */
     public Bitmap sourceBitmap;
     /**
@@ -362,52 +363,87 @@
     }
 
     /**
-     * Composes the output at sourceBitmap size: a background fill, then the photo layer, then the
-     * text and sticker layers unless in crop or doodle mode. It then keeps the crop rect, which
+     * Renders the preview from the reduced photo and its cached layers. Passing false only returns
+     * the bitmap and leaves photoView alone.
+     */
+    public final Bitmap renderEditBitmap(boolean showImage) {
+
+        if (sourceBitmap == null) {
+            sourceBitmap = ImageSaver.decodeBitmap(picturePath, maxDecodeWidth, maxDecodeHeight);
+        }
+
+        // The photo layer stays cached until something recycles or clears it, as the close paths,
+        // exportAndFinish and cancelCurrentEdit do.
+        if (doodleBitmap == null || doodleBitmap.isRecycled()) {
+            doodleBitmap = renderTransformedPhoto(sourceBitmap);
+        }
+        // When the overlays are not shown, their cached layers are left as they are for later
+        // renders.
+        boolean showOverlays = areOverlaysShown();
+        if (showOverlays) {
+            if (textBitmap == null || textBitmap.isRecycled()) {
+                textBitmap = renderSubtitles(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            }
+            if (stickerBitmap == null || stickerBitmap.isRecycled()) {
+                stickerBitmap = renderStickers(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            }
+        }
+        Bitmap result = composeLayers(doodleBitmap, showOverlays ? textBitmap : null, showOverlays ? stickerBitmap : null);
+        if (showImage) {
+            photoView.setImageDrawable(new BitmapDrawable(getResources(), result));
+        }
+        return result;
+    }
+
+    /**
+     * Renders the output from the given full-size photo. The layers are local and recycled once
+     * drawn, so the preview photo and its cached layers are not replaced. Export calls this off
+     * the UI thread, where views must not be changed.
+     */
+    public final Bitmap renderExportBitmap(Bitmap source) {
+        boolean showOverlays = areOverlaysShown();
+        Bitmap photoLayer = renderTransformedPhoto(source);
+        Bitmap textLayer = showOverlays ? renderSubtitles(source.getWidth(), source.getHeight()) : null;
+        Bitmap stickerLayer = showOverlays ? renderStickers(source.getWidth(), source.getHeight()) : null;
+        Bitmap result = composeLayers(photoLayer, textLayer, stickerLayer);
+        photoLayer.recycle();
+        if (textLayer != null) {
+            textLayer.recycle();
+        }
+        if (stickerLayer != null) {
+            stickerLayer.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * In crop and doodle modes only the background and photo are drawn.
+     */
+    public final boolean areOverlaysShown() {
+        return menuFragment.getMode() != R.id.rb_menu_crop && menuFragment.getMode() != R.id.rb_menu_doodle;
+    }
+
+    /**
+     * Composes the output at photo layer size: a background fill, then the photo layer, then the
+     * text and sticker layers where they are not null. It then keeps the crop rect, which
      * holds fractions of the width and height and is always taken from the top-left corner. For
      * example, a 960x540 image with crop (0,0,0.5625,1) gives 540x540. The (int) cast truncates.
      */
-    public final Bitmap renderEditBitmap(boolean showImage) {
-
-        if (sourceBitmap == null) {
-            sourceBitmap = ImageSaver.decodeBitmap(picturePath, maxDecodeWidth, maxDecodeHeight);
-        }
-
-        Bitmap toRet = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    public final Bitmap composeLayers(Bitmap photoLayer, Bitmap textLayer, Bitmap stickerLayer) {
+        Bitmap toRet = Bitmap.createBitmap(photoLayer.getWidth(), photoLayer.getHeight(), Bitmap.Config.ARGB_8888);
         toRet.eraseColor(dataModel.getBackgroundColor());
         Canvas canvas = new Canvas(toRet);
         // Adds anti-aliasing and bitmap filtering to every draw on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The photo layer stays cached until something recycles or clears it, as the close paths,
-        // exportAndFinish and cancelCurrentEdit do.
-        if (doodleBitmap == null || doodleBitmap.isRecycled()) {
-            doodleBitmap = renderTransformedPhoto(sourceBitmap);
-        }
-        canvas.drawBitmap(doodleBitmap, 0, 0, null);
-        // In crop and doodle modes only the background and photo are drawn. The cached overlay
-        // layers are left as they are for later renders.
-        if (menuFragment.getMode() != R.id.rb_menu_crop && menuFragment.getMode() != R.id.rb_menu_doodle) {
-            if (textBitmap == null || textBitmap.isRecycled()) {
-                textBitmap = renderSubtitles(toRet.getWidth(), toRet.getHeight());
-            }
-            if (stickerBitmap == null || stickerBitmap.isRecycled()) {
-                stickerBitmap = renderStickers(toRet.getWidth(), toRet.getHeight());
-            }
-
-            if (textBitmap != null) {
-                canvas.drawBitmap(textBitmap, 0, 0, null);
-            }
-            if (stickerBitmap != null) {
-                canvas.drawBitmap(stickerBitmap, 0, 0, null);
-            }
+        canvas.drawBitmap(photoLayer, 0, 0, null);
+        if (textLayer != null) {
+            canvas.drawBitmap(textLayer, 0, 0, null);
+        }
+        if (stickerLayer != null) {
+            canvas.drawBitmap(stickerLayer, 0, 0, null);
         }
         RectF cropRect = dataModel.getCropRect();
         Bitmap result = Bitmap.createBitmap(toRet, 0, 0, (int) (toRet.getWidth() * cropRect.width()), (int) (toRet.getHeight() * cropRect.height()));
-        // Export passes false, because it calls this method off the UI thread, where views must
-        // not be touched.
-        if (showImage) {
-            photoView.setImageDrawable(new BitmapDrawable(getResources(), result));
-        }
         return result;
     }
 
@@ -580,18 +616,18 @@
         boolean flipVertical = dataModel.isFlipVertical();
         boolean flipHorizontal = dataModel.isFlipHorizontal();
         if (flipHorizontal) {
-            matrix.postScale(-1, 1, this.sourceBitmap.getWidth() / 2f, this.sourceBitmap.getHeight() / 2f);
+            matrix.postScale(-1, 1, sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
         }
         if (flipVertical) {
-            matrix.postScale(1, -1, this.sourceBitmap.getWidth() / 2f, this.sourceBitmap.getHeight() / 2f);
+            matrix.postScale(1, -1, sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
         }
         matrix.postRotate(dataModel.getAngle(), sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
         matrix.postScale(dataModel.getPlaybackSpeed(), dataModel.getPlaybackSpeed(), sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
         matrix.postTranslate((dataModel.getPivotX() - 0.5f) * sourceBitmap.getWidth(), (dataModel.getPivotY() - 0.5f) * sourceBitmap.getHeight());
 
         // Shift by the crop frame's offset relative to the centred bitmap in the crop view
-        float mTranslateX = -(cropView.cropLeft - (cropView.getWidth() - cropWidth * cropView.displayScale) / 2) / (cropWidth * cropView.displayScale) * this.sourceBitmap.getWidth();
-        float mTranslateY = -(cropView.cropTop - (cropView.getHeight() - cropHeight * cropView.displayScale) / 2) / (cropHeight * cropView.displayScale) * this.sourceBitmap.getHeight();
+        float mTranslateX = -(cropView.cropLeft - (cropView.getWidth() - cropWidth * cropView.displayScale) / 2) / (cropWidth * cropView.displayScale) * sourceBitmap.getWidth();
+        float mTranslateY = -(cropView.cropTop - (cropView.getHeight() - cropHeight * cropView.displayScale) / 2) / (cropHeight * cropView.displayScale) * sourceBitmap.getHeight();
         // Before the crop view has been shown, both sizes are 0 and the offsets above are not
         // applied. For example, in a 1080-wide crop view with cropWidth 960 and displayScale 1,
         // the bitmap's left edge sits at 60. A cropLeft of 160 then shifts a 960-wide photo by
@@ -791,8 +827,9 @@
     }
 
     /**
-     * All cached layers are dropped so the render on the worker rebuilds them at the full-size
-     * resolution. Overlays scale by the new width divided by the model width.
+     * All cached layers are dropped to free memory for the full-size render, and the next preview
+     * render rebuilds them from the reduced photo. The worker uses its own photo and layers, whose
+     * overlays scale by the full-size width divided by the model width.
      */
     public void exportAndFinish() {
         DialogToastUtils.showProgressWithMessage(this, getString(R.string.loading));
@@ -812,21 +849,23 @@
             @Override
             public void run() {
                 // Decoded without size bounds, so the saved file keeps the source resolution.
-                sourceBitmap = BitmapFactory.decodeFile(picturePath);
+                Bitmap exportSource = BitmapFactory.decodeFile(picturePath);
                 int angle = VirtualUtils.getExifRotation(picturePath);
-                if (angle != 0) {
+                if (exportSource != null && angle != 0) {
                     Matrix m = new Matrix();
                     // Turns the decode upright according to its EXIF orientation before rendering.
                     // For a 90-degree rotation the new bitmap has width and height swapped.
-                    m.setRotate(angle, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-                    Bitmap tempSource = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
-                    if (sourceBitmap != null) {
-                        sourceBitmap.recycle();
-                    }
-                    sourceBitmap = tempSource;
+                    m.setRotate(angle, exportSource.getWidth() / 2, exportSource.getHeight() / 2);
+                    Bitmap tempSource = Bitmap.createBitmap(exportSource, 0, 0, exportSource.getWidth(), exportSource.getHeight(), m, true);
+                    exportSource.recycle();
+                    exportSource = tempSource;
+                }
+                // Falls back to the reduced decode when the full-size one gives nothing.
+                if (exportSource == null) {
+                    exportSource = ImageSaver.decodeBitmap(picturePath, maxDecodeWidth, maxDecodeHeight);
                 }
                 final String newPath = PathUtils.newPicturePath();
-                boolean success = ImageSaver.saveBitmap(renderEditBitmap(false), newPath);
+                boolean success = exportSource != null && ImageSaver.saveBitmap(renderExportBitmap(exportSource), newPath);
                 if (success) {
                     runOnUiThread(new Runnable() {
                         @Override
